Tidy up how the shipping offer banner model is built. Whether the banner shows is worked out once as a flag, then the remote offer is checked for null again only to satisfy the compiler, with a comment apologising for it. The above/below-threshold choice is also spelled out twice, once per text, and the highest threshold comes from a dense one-liner. Make each decision appear once and read plainly. Visibility, texts and amounts must stay exactly as they are for every input.

The function decides two things: whether there is a banner to show, and which pair of texts goes on it. Both decisions are expressed more than once. The boolean visible already combines "a remote offer exists" with "the threshold is above zero", yet right after returning on !visible the lambda tests shippingOfferFirebase for null again. That second test can never fire, because visible is false whenever the offer is null. It is there purely for the smart cast, and the comment above it says so.

The cause is that the flag and the offer are separate values, and the code cannot rely on the compiler linking one to the other. If the offer itself is null whenever the banner should be hidden, one null check covers everything: it drives isVisible, it ends the lambda early, and it gives the smart cast for the text fields below. A takeIf on the fetched offer with threshold > 0F as its condition expresses exactly that. The remote offer is still fetched on every call, as it is today.

I considered returning a hidden model early, before the main builder, with the condition turned into threshold <= 0F. That means a second place constructing DisplayableShippingOffer. The inverted comparison is also not strictly equivalent: a NaN threshold fails both threshold > 0F and threshold <= 0F, so it would go from hidden to shown. Such a value is improbable, but keeping the comparison in its present direction costs nothing. Another option is a non-null assertion in place of the repeated check, which merely swaps one workaround for a worse one.

The text selection has the same repetition on a smaller scale. The title and the subtitle each carry their own if on thresholdReached, so the reader has to compare two conditions to see that they always agree. One if with both assignments in each branch shows the two states of the banner side by side. The replacement of the {{threshold}} placeholder stays in the below-threshold branch only, with the same formatted remainder, threshold - currentTotal.

For the threshold itself, mapping to a list and then taking maxOrNull is what maxOfOrNull does in one step, without the intermediate list. It comes from the same standard library, needs no import, and also returns null for an empty collection, so the 0F fallback keeps working for both a null and an empty list. The Float variants of both functions also treat NaN the same way. Splitting the expression over three lines puts the selector and the fallback each on their own line.

Take methods with thresholds 30 and 50, a remote offer present and a total of 32.5. Today threshold is 50, visible is true, thresholdReached is false, and the subtitle gets the formatted price of 17.5. With the new form the threshold is again 50, the offer passes takeIf, and the else branch sets the below-threshold title and the same 17.5 subtitle. With an empty list the threshold is 0; today visible is false and the lambda returns before any text is set. In the new form takeIf yields null, isVisible is false, and the lambda returns at the same point, even though thresholdReached is true for a total of 0.

Nothing a caller can notice changes: the signature, the result type and the field values are all the same. Tests worth having would pin a missing offer with a positive threshold and a present offer with a zero threshold, both hidden, as well as a total exactly equal to the threshold, which must give the above-threshold pair. One case just below the threshold should check title and subtitle together, including the substituted amount. The customer segments and the remote offer both come from static-style access, so such tests probably need those two stubbed.

@@ -18,33 +18,29 @@
         fun getDisplayableShippingOffer(shippingMethods: List<ShippingMethod>?, currentTotal: Float): DisplayableShippingOffer {
             // A null list, an empty list or all-null results fall back to 0, which hides the
             // banner below. Example: methods with thresholds 30 and 50 give 50.
-            val threshold: Float = shippingMethods?.map { it.getOfferThresholdForMembershipSegments(CustomerManager.getInstance().segmentValues)}?.maxOrNull() ?: 0F
+            val threshold: Float = shippingMethods
+                ?.maxOfOrNull { it.getOfferThresholdForMembershipSegments(CustomerManager.getInstance().segmentValues) }
+                ?: 0F
             // A total exactly equal to the threshold counts as reached.
             val thresholdReached = currentTotal >= threshold
-            val shippingOfferFirebase: ShippingOffer? = FirebaseProvider.getShippingOffer()
-            val visible = shippingOfferFirebase != null && threshold > 0F
+            // Null when there is no remote offer or no positive threshold: nothing to show then.
+            val offerToShow: ShippingOffer? =
+                FirebaseProvider.getShippingOffer()?.takeIf { threshold > 0F }
 
             return DisplayableShippingOffer().apply {
-                this.isVisible = visible
+                this.isVisible = offerToShow != null
 
-                if (!visible) return@apply
-                // Repeats the null check so the compiler can smart-cast the offer inside this
-                // lambda.
-                if (shippingOfferFirebase == null) return@apply
+                if (offerToShow == null) return@apply
 
-                titleLabel =
-                    if (thresholdReached)
-                        shippingOfferFirebase.title_above_threshold
-                    else
-                        shippingOfferFirebase.title_below_threshold
-
-                subtitleLabel =
-                    if (thresholdReached)
-                        shippingOfferFirebase.subtitle_above_threshold
-                    else
-                        shippingOfferFirebase.subtitle_below_threshold.replace("{{threshold}}",
-                            PriceFormatUtils.getPriceWithCurrency(threshold - currentTotal)
-                        )
+                if (thresholdReached) {
+                    titleLabel = offerToShow.title_above_threshold
+                    subtitleLabel = offerToShow.subtitle_above_threshold
+                } else {
+                    titleLabel = offerToShow.title_below_threshold
+                    subtitleLabel = offerToShow.subtitle_below_threshold.replace("{{threshold}}",
+                        PriceFormatUtils.getPriceWithCurrency(threshold - currentTotal)
+                    )
+                }
 
                 legendLeftLabel = PriceFormatUtils.getPriceWithCurrencyAndWithoutDecimals(0F)
                 legendRightLabel = PriceFormatUtils.getPriceWithCurrencyAndWithoutDecimals(threshold)
